The consultation list adapter states its rules twice or tangles them together. The constructor and the refresh method each write the same rule that turns a null list into an empty one. `getView` mixes row inflation, view lookup and data binding in one body. Because of this, a change to the null rule or to what a row shows has to be made in more than one place, or read out of a long method. I'd like each of these concerns written once. What callers see must not change: the same rows, texts, images and counts, including after a null refresh.

Today the adapter accepts its data in two places, the constructor and `setLvAdapterNotifycation`. Each one assigns the same expression: `data != null ? data : new ArrayList<EntityMineMyConsult.DataBean>()`. The comment above the refresh method says in words that the two must stay the same ("Same null rule as the constructor"). That is a promise the code does not enforce. If someone later changes what null means in one of them, for example by keeping the old rows, the other goes on doing the old thing and the comment becomes quietly false.

`getView` has a similar problem. Inside the `convertView == null` branch it creates an empty `ViewHolder` and fills its three fields from the outside with `findViewById` casts. After the branch it fetches the bean with `data.get(position)` and writes the title, the subtitle and the image. So the holder's field layout is known in two separate stretches of the method. Nothing ties the lookup of `iv_row_image`, `tv_row_title` and `tv_row_sub` to the code that writes into those views.

I want one private static helper that returns the given list, or a fresh empty list when it is null. Both entry points will assign its result. The comments above them stay, because they still describe the behaviour correctly: null becomes empty, and a non-null list is kept by reference and not copied. The helper carries its own short comment saying it is the single rule for both paths. I am making it static and side-effect free on purpose. It must not call `notifyDataSetChanged`, because the constructor runs before any list is attached, and only the refresh method should notify.

For the rows, I am moving the view lookups into a `ViewHolder` constructor that takes the inflated row. The three writes go into a `bind` method on the holder that takes one `DataBean`. `getView` then only decides between inflating and reusing, and calls `holder.bind(getBean(position))`. I considered the other shape the code suggests, which is two private adapter methods such as "create row" and "bind row". But the holder already owns the three view references, and the image URL is written straight into `ivImage`, so binding sits more naturally on the holder. `ViewHolder` is a package-private static nested class and is only built here, so replacing its implicit no-argument constructor with one that takes the row affects no other code.

I am also adding a typed private `getBean(position)`, used by both `getItem` and `getView`. Today each of them does its own `data.get(position)`. `getItem` has to keep returning `Object` because it overrides `BaseAdapter`. The typed accessor avoids a cast in `getView` and keeps a single spot that reads from the list.

The order inside the fresh-row branch must stay the same. The holder is created from the inflated row, then `setTag` is called, then `AutoUtils.auto(convertView)`. The comment "Scaling is applied once per inflated row, after the holder is attached" stays true, since `setTag` still comes right before the scaling call. The recycled branch still reads the holder from the tag, and binding still happens on both branches, after the if/else, before `convertView` is returned.

Rendering must be exactly the same, so `bind` keeps the `"" +` concatenations and the image prefix string character for character. The comment about null names printing as "null" moves with those lines and stays accurate. Take a bean whose service name is "Diet plan", whose member name is null and whose image path is "a/1.png". Today the title reads "Diet plan", the subtitle reads "null", and the loader is asked for the prefix followed by "a/1.png". After the change `bind` produces the same three values, because it is the same three expressions applied to the holder's own fields.

For the data path, calling `setLvAdapterNotifycation(null)` today sets `data` to a new empty `ArrayList` and notifies, so `getCount` returns 0. With the helper, the same call assigns the helper's empty list and notifies, and `getCount` is still 0. Passing a list of three beans keeps that very list instance in both versions, so a caller that later mutates it and calls `notifyDataSetChanged` sees the same effect as before. The caller that builds the adapter with `entity.getData()` gets the same null tolerance it relies on now. The public field that holds the adapter in the activity is untouched.

There is nothing else in the file to adjust. The header comment still holds, because rows still cache their child views in a holder on the tag and null is still normalised before the redraw. No imports change: `View` is already imported for the holder constructor's parameter, and `ImageLoader`, `R` and the bean type are already in use.

A test should pin down the equivalence. It should check that construction with null and a refresh with null both give `getCount` of 0. It should check that `getItem(i)` returns the same instance as the caller's list element. And with a mocked inflater or a real row, it should check that `bind` puts "Diet plan" and "null" into the title and subtitle views for the example bean. A second call to `getView` with the returned row as `convertView` should reuse the tagged holder and not look up the views again.

@@ -34,14 +34,22 @@
     public AdapterMyselfLvConsult(Activity context, List<EntityMineMyConsult.DataBean> data) {
         this.mContext = context;
         // Null becomes an empty list, so the list can be shown before any data is loaded.
-        this.data = data != null ? data : new ArrayList<EntityMineMyConsult.DataBean>();
+        this.data = orEmpty(data);
     }
 
     public void setLvAdapterNotifycation(List<EntityMineMyConsult.DataBean> data) {
         // Same null rule as the constructor, so a failed or empty load clears the rows instead of
         // leaving stale ones. The caller's list is kept by reference, not copied.
-        this.data = data != null ? data : new ArrayList<EntityMineMyConsult.DataBean>();
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one null rule shared by the constructor and the refresh: null becomes a fresh empty
+     * list, any other list is returned as it is.
+     */
+    private static List<EntityMineMyConsult.DataBean> orEmpty(List<EntityMineMyConsult.DataBean> data) {
+        return data != null ? data : new ArrayList<EntityMineMyConsult.DataBean>();
     }
 
     @Override
@@ -51,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private EntityMineMyConsult.DataBean getBean(int position) {
         return data.get(position);
     }
 
@@ -66,24 +78,14 @@
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_row, parent, false);
-            holder = new ViewHolder();
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_row_image);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_row_title);
-            holder.tvSub = (TextView) convertView.findViewById(R.id.tv_row_sub);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // Scaling is applied once per inflated row, after the holder is attached.
             AutoUtils.auto(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityMineMyConsult.DataBean bean = data.get(position);
-        // A null service name or member name prints as "null" because of the "" + concatenation.
-        holder.tvTitle.setText("" + bean.getConsult_service_name());
-        holder.tvSub.setText("" + bean.getFm_name());
-        // The service picture path is appended to the image host prefix. The loader loads it
-        // asynchronously into the holder's image view, replacing the picture a recycled row showed
-        // before.
-        ImageLoader.getInstance().displayImage("http://image.host.example/" + bean.getConsult_service_image(), holder.ivImage);
+        holder.bind(getBean(position));
         return convertView;
     }
 
@@ -91,5 +93,21 @@
         ImageView ivImage;
         TextView tvTitle;
         TextView tvSub;
+
+        ViewHolder(View row) {
+            ivImage = (ImageView) row.findViewById(R.id.iv_row_image);
+            tvTitle = (TextView) row.findViewById(R.id.tv_row_title);
+            tvSub = (TextView) row.findViewById(R.id.tv_row_sub);
+        }
+
+        void bind(EntityMineMyConsult.DataBean bean) {
+            // A null service name or member name prints as "null" because of the "" + concatenation.
+            tvTitle.setText("" + bean.getConsult_service_name());
+            tvSub.setText("" + bean.getFm_name());
+            // The service picture path is appended to the image host prefix. The loader loads it
+            // asynchronously into the holder's image view, replacing the picture a recycled row showed
+            // before.
+            ImageLoader.getInstance().displayImage("http://image.host.example/" + bean.getConsult_service_image(), ivImage);
+        }
     }
 }
